The 90990 request carries two flags whose names differ only in case, sysFlag and sysflag, and each is stored on its own. Code that reads the wrong one sees null although the sender did supply a value, and nothing reveals when the two contradict each other. Readers should be able to get one answer whichever spelling was filled, with a contradiction refused rather than settled silently, and should be able to check for one beforehand. Code building a request should be able to fill both at once. The API documentation should describe both fields. Existing accessors and the message format must stay as they are.

The request model holds two String fields, sysFlag and sysflag, and the comments on them already admit the trouble: they are separate, setting one leaves the other unchanged, and a caller has to fill the one its reader expects. That is an agreement between two pieces of code which the class itself does nothing to support. The header says as much when it states that there is no logic and that every field is reached only through its getter and setter.

The failure is easy to picture. Suppose a request arrives with sysflag set to "1" and sysFlag left out. Today getSysflag gives "1" and getSysFlag gives null. A reader who picks the camel-case getter concludes that no flag was sent, and nothing in the types or the names warns of it, because the two calls differ by the case of a single letter.

The second case is worse. With sysFlag set to "1" and sysflag set to "0", each getter faithfully returns its own field, and two readers of the same object come to opposite conclusions. Neither of them has any reason to suspect the other field, so the contradiction travels on without being noticed.

The tempting shortcut is to make the existing getters fall back on each other, or to have each setter write both fields. I reject both. The comment on getSysFlag promises that a value set through setSysflag is not seen there, and the object is bound from a request body: the controller method uPP90990 takes it inside a YuinRequestDto with @RequestBody. If the setters wrote both fields, the outcome of a body containing both names would depend on the order in which they are bound. If the getters fell back, anything that writes the object out again would probably emit a field the sender never filled.

Dropping one of the two fields is not possible either. Both names are part of what a sender may put in the message, and I have no ground for deciding which one is redundant. So the fields and their four accessors stay exactly as they are, and the help comes as separate operations next to them.

The central one is resolveSysFlag. It returns whichever spelling carries a value, and null when neither does. For the first example it gives "1", which is what the reader wanted from the start. When both are filled with the same value it returns that value, so a sender who plays safe by filling both is served as well.

For the contradictory example I have to choose between a fixed precedence and a refusal. A precedence rule would be shorter, but it would invent a meaning: nothing in this class says that the camel-case field outranks the other. Therefore resolveSysFlag throws an IllegalStateException whose text holds both values, so for "1" and "0" the message reads that sysFlag '1' and sysflag '0' carry different values. The object's state is what is wrong here, not an argument, which is why I use that exception type.

Some callers will want to turn a contradiction into their own reply instead of catching an exception. For them sysFlagsDisagree answers the question up front, and resolveSysFlag relies on the same check, so the two cannot drift apart. It is true only when both fields carry a value and the values differ.

What counts as carrying a value needs a decision. A sender may well transmit an empty string or spaces for a field it does not use, and treating that as a real flag would turn a harmless filler into a contradiction. So null, empty and whitespace-only strings all count as absent. With sysFlag holding two spaces and sysflag holding "1", the result is "1" and there is no disagreement. With both blank, the result is null, not the blank string.

I keep the comparison exact beyond that. A value of "1" against "1 " is reported as a disagreement, and the value returned is never trimmed. The class passes its strings through unchecked, and quietly normalising them here would hide a difference from somebody who may care about it. Should padded values turn out to be common, loosening this later is simpler than tightening it.

On the building side, fillSysFlags writes one value to both fields, so whoever assembles a request no longer has to know which spelling the reader looks at. Passing null clears both. It also combines well with the reading side: a receiver that hands the object on can fill both fields with the resolved value, after which both plain getters agree.

The method names deserve care, since the class is treated as a bean. A public method starting with get or is would probably be taken for a further property and show up in serialised output or in the generated documentation, and one starting with set could become a bindable property. Names beginning with resolve, fill and sysFlags avoid that, and I record the reason in a comment so that nobody renames them for the sake of uniformity. The helper that tests for a value is private and static, so it plays no part in binding.

People who send the message never read these comments, so the two fields also get ApiModelProperty descriptions saying that each has a near twin and that the two must agree when both are sent. That annotation comes from the same Swagger package as ApiModel, which the class already imports, so no new dependency is needed. It affects only the generated documentation, not how a body is read. The header comment claims no property annotations and no logic, so it has to be corrected at the same time.

A test should pin down the resolved value for only sysFlag filled, only sysflag filled, both equal, neither filled, and one blank beside one filled, then the exception for "1" against "0" together with the check that predicts it. It should also confirm that setSysflag alone still leaves getSysFlag at null, because that independence is what existing callers get today. Finally, a check that the serialised form has gained no property would guard the naming decision, using whichever mapper the application is configured with.

@@ -1,13 +1,15 @@
 /*
  * Request model for the 90990 message, with twenty-four String fields. Some hold values of an
  * original message (sender, receiver, send date and time, message type and id), and others hold
- * the current message's own type, ids, flags, verifier result and trade code. It has no Swagger
- * property annotations and no logic: each field starts as null and is read and written only
- * through its getter and setter.
+ * the current message's own type, ids, flags, verifier result and trade code. Each field starts as
+ * null and has a plain getter and setter. The only logic concerns sysFlag and sysflag, whose names
+ * differ only in case: resolveSysFlag, sysFlagsDisagree and fillSysFlags treat the two as one
+ * value, and these two fields are also the only ones with Swagger property annotations.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel("UPP90990ReqDto")
 public class UPP90990ReqDto  {
@@ -22,9 +24,13 @@
   private String corpstatus;
   /**
    * sysFlag and sysflag below are two separate fields with their own accessors, getSysFlag and
-   * getSysflag. Setting one leaves the other unchanged, so a caller must fill the one its reader
-   * expects.
-   */
+   * getSysflag. Setting one leaves the other unchanged. A caller that does not know which one its
+   * reader expects can fill both with fillSysFlags, and a reader that accepts either can use
+   * resolveSysFlag.
+   */
+  @ApiModelProperty(
+      value = "Camel-case spelling of the flag, stored separately from sysflag",
+      notes = "If sysflag is sent as well, both must carry the same value")
   private String sysFlag;
   private String verid;
   private String origsendid;
@@ -50,8 +56,12 @@
   private String verifierResultMsg;
   /**
    * Distinct from sysFlag above although the names differ only in case; a name-based mapper that
-   * ignores case cannot tell the two apart.
-   */
+   * ignores case cannot tell the two apart. sysFlagsDisagree tells whether the two contradict each
+   * other.
+   */
+  @ApiModelProperty(
+      value = "All-lowercase spelling of the flag, stored separately from sysFlag",
+      notes = "If sysFlag is sent as well, both must carry the same value")
   private String sysflag;
   private String sysid;
   private String globalseq;
@@ -98,7 +108,8 @@
   }
 
   /**
-   * Returns only the camel-case field; a value set through setSysflag is not seen here.
+   * Returns only the camel-case field; a value set through setSysflag is not seen here. Use
+   * resolveSysFlag to accept either spelling.
    */
   public String getSysFlag() {
     return sysFlag;
@@ -231,6 +242,57 @@
     this.sysflag = sysflag;
   }
 
+  /**
+   * Tells whether sysFlag and sysflag both carry a value and the two values differ. The comparison
+   * is exact, so a difference in case or in surrounding spaces counts.
+   *
+   * <p>This method and the two below avoid the get, is and set prefixes on purpose, so that a
+   * bean-based mapper does not take them for further properties of the message.
+   *
+   * @return true only when both spellings carry a value and the values are not equal
+   */
+  public boolean sysFlagsDisagree() {
+    return carriesValue(sysFlag) && carriesValue(sysflag) && !sysFlag.equals(sysflag);
+  }
+
+  /**
+   * Returns the flag from whichever of sysFlag and sysflag carries a value. Neither spelling
+   * outranks the other, so two different values are refused instead of one being picked.
+   *
+   * @return the value exactly as it was set, or null when neither spelling carries one
+   * @throws IllegalStateException when sysFlagsDisagree is true
+   */
+  public String resolveSysFlag() {
+    if (sysFlagsDisagree()) {
+      throw new IllegalStateException(
+          "sysFlag '" + sysFlag + "' and sysflag '" + sysflag + "' carry different values");
+    }
+    if (carriesValue(sysFlag)) {
+      return sysFlag;
+    }
+    if (carriesValue(sysflag)) {
+      return sysflag;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the same value to sysFlag and sysflag, so that a reader of either getter finds it.
+   *
+   * @param value the value for both fields; null clears both
+   */
+  public void fillSysFlags(String value) {
+    this.sysFlag = value;
+    this.sysflag = value;
+  }
+
+  /**
+   * Null, empty and whitespace-only strings count as a flag that was not supplied.
+   */
+  private static boolean carriesValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getSysid() {
     return sysid;
   }
